Tapping the decline button in the first-start consent dialog closes the app straight away, with no word on why or what the user could do instead. A mis-tap, or a refusal by someone who has not opened either document, ends the visit at once. The first decline should keep the dialog open and explain that the app needs consent to both documents, with both still tappable there, and that refusing again will exit. Only a second decline should leave. Agreeing must work at either point, and the opening text should stay as it is.

The decline listener does two things today: it calls dismiss() and then activity.finish(). It does this on the very first tap, whatever the user has read so far. The opening text explains what tapping 同意 means but never says what refusing leads to, so the user learns that only when the screen goes away. As setCancelable(false) blocks Back and outside taps, the two buttons are the only ways to close the dialog, and one of them is a silent exit.

What I want is one intermediate step: the first decline explains the consequence, the second carries it out. That needs a small piece of state and a second message. The state is a boolean, declinedOnce, which starts false and belongs to the dialog instance. I do not want to store it. A refusal is not an answer worth remembering between starts, and a fresh dialog should begin with the full opening text. If the activity is recreated and shows a new dialog, the count starts over, which only means one more explanation.

The obvious alternative is a second dialog on top of the first or in its place. That would need its own window setup, its own block on Back and its own wiring for onAgree, and the two windows would have to be closed in step. Swapping the text in the existing view gets all of that for free. The agree button keeps its listener, so consent given from the reminder takes the same path as consent given from the opening text. The buttons are looked up as plain View, so I leave their labels alone and word the reminder so that it does not quote the decline label.

The reminder must carry the same two links, because reading the documents is the most useful thing a hesitant user can do at that moment. Today the links are built inline in the init block, and copying them would leave two places to keep in step. So I move the pair, with the 和 between them, into appendDocumentLinks, and let consentText and reminderText each supply only the words before and after it. Those functions run outside the constructor's parameter scope, so activity has to become a private property. The constructor is already private, so its callers are unaffected by that.

Take a user who taps decline once and then agree. Under the present lines the first tap dismisses the dialog and finishes the activity, so there is no second tap. Under the new ones the first tap finds declinedOnce false, sets it to true and puts the reminder in the text view, and the dialog stays up. The agree tap then does what it always does. A user who taps decline twice reaches dismiss() and activity.finish() on the second tap, in the same order as now.

The spans work out for the new text too. The reminder opens with 抱歉，只有同意, which is 7 characters, so 《用户协议》 covers 7 to 13, 和 sits at 13 and 《隐私政策》 covers 14 to 20. The opening text is put together from the same strings in the same order, so it reads exactly as before. The movement method is set once on the text view and is not tied to one message, so links in the replacement text respond to taps as well.

One detail of reusing the view is scrolling. LinkMovementMethod also lets a text view scroll when its content is taller than its bounds. I do not know whether the layout limits the height, but if it does, a user who has dragged down would get the reminder at that old offset. Resetting the scroll to the top after the swap costs one line and rules it out. A fast double tap on decline will pass through both steps; the result is what a single tap gives today, so I accept that and add no timing rule.

For callers, SplashActivity passes its callback to showDialog, and AppApplication asks getIsAgreement; neither signature changes. The visible difference is that one decline no longer finishes the activity. If any existing test taps decline once and expects the activity to be finishing, it has to tap twice, and that still has to be checked. The header comment and the class comment both describe a decline as leaving immediately, so both need new wording.

A test should pin down that after one decline the dialog is still showing, the activity is not finishing, getIsAgreement is still false and the text holds two clickable spans. A second decline should close the dialog and finish the activity. A separate case should decline once, then agree, and check that the callback runs exactly once and that consent is stored. Comparing the opening text with its full expected string guards the move of the link code.

@@ -2,7 +2,8 @@
  * Builds a consent dialog whose text holds two tappable links, one to the user agreement page and
  * one to the privacy policy. showDialog is the entry point: it checks the stored flag and either
  * runs the callback at once or shows the dialog. Agreeing stores the flag, dismisses and calls
- * onAgree. Declining dismisses and finishes the host activity.
+ * onAgree. The first decline keeps the dialog open and swaps its text for a reminder; the second
+ * one dismisses and finishes the host activity.
  */
 package com.renlalio.baselibrary.dialog
 
@@ -24,8 +25,14 @@
 import com.renlalio.baselibrary.ui.WebViewActivity
 import com.renlalio.baselibrary.utils.SPUtil
 
-/** First-start consent: agreeing is stored and runs onAgree; declining leaves the app. */
-class AgreementDialog private constructor(activity: AppCompatActivity, onAgree: () -> Unit) : Dialog(activity) {
+/** First-start consent: agreeing is stored and runs onAgree; declining twice leaves the app. */
+class AgreementDialog private constructor(
+    private val activity: AppCompatActivity,
+    onAgree: () -> Unit
+) : Dialog(activity) {
+    /** Set by the first decline, which only shows the reminder. The next decline is final. */
+    private var declinedOnce = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_agreement)
@@ -33,13 +40,8 @@
         // Back and outside taps cannot close the dialog, so the user must pick one of the two
         // buttons.
         setCancelable(false)
-        val content = SpannableStringBuilder("欢迎使用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读")
-        content.link("《用户协议》") { activity.startActivity(AgreementContentActivity.getIntent(activity, AgreementType.fuwu)) }
-        content.append("和")
-        content.link("《隐私政策》") { WebViewActivity.gotoPrivacyPolicy(activity) }
-        content.append("，点击“同意”即表示您已阅读并同意全部条款。")
-        findViewById<TextView>(R.id.agreementDialogText).apply {
-            text = content
+        val message = findViewById<TextView>(R.id.agreementDialogText).apply {
+            text = consentText()
             // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
             // would do nothing.
             movementMethod = LinkMovementMethod.getInstance()
@@ -52,9 +54,37 @@
             onAgree()
         }
         findViewById<View>(R.id.agreementDisagree).setOnClickListener {
-            dismiss()
-            activity.finish()
+            if (declinedOnce) {
+                dismiss()
+                activity.finish()
+            } else {
+                declinedOnce = true
+                message.text = reminderText()
+                // The opening text may have been scrolled; the reminder must be read from its start.
+                message.scrollTo(0, 0)
+            }
         }
+    }
+
+    /** The text the dialog opens with. */
+    private fun consentText() =
+        SpannableStringBuilder("欢迎使用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读").apply {
+            appendDocumentLinks()
+            append("，点击“同意”即表示您已阅读并同意全部条款。")
+        }
+
+    /** The text after the first decline: why consent is needed and what a second decline does. */
+    private fun reminderText() =
+        SpannableStringBuilder("抱歉，只有同意").apply {
+            appendDocumentLinks()
+            append("，才能继续使用本应用。您可以再次查看以上内容；如果仍不同意，应用将会退出。")
+        }
+
+    /** Both texts name the two documents in the same way, so both offer the same links. */
+    private fun SpannableStringBuilder.appendDocumentLinks() {
+        link("《用户协议》") { activity.startActivity(AgreementContentActivity.getIntent(activity, AgreementType.fuwu)) }
+        append("和")
+        link("《隐私政策》") { WebViewActivity.gotoPrivacyPolicy(activity) }
     }
 
     private fun SpannableStringBuilder.link(label: String, action: () -> Unit) {
